Exercise rows in the sports list can show another record's data. When a record's details are "null", empty or not valid JSON, the row still gets its icon and colour, but the project, calorie and time texts are never written. A recycled row then keeps whatever the previous record put there. Every row should show only its own record, with all three fields blank when the details are missing or unreadable. The three-way icon and colour cycle is also written out as three near-identical branches and should be declared once.

Today `bindData` looks up the image and three text views from the holder, then runs three separate `if` checks on `position % 3`. Each check sets one mipmap icon and one of the colours `color1`, `color2` or `color3` on the project text. It then reads `sportsList.getDetails()` and, only when that string is neither "null" nor empty, parses it as a `JSONObject` and writes `project`, `calorie` and `time` into the three text views. If the details are "null" or empty, or if the constructor throws `JSONException`, control falls through and the text views are never touched. The existing comment even says so: the three text views are then left unchanged.

Leaving them unchanged is the bug. The adapter is given a `ViewHolder`, so views are reused, and a view that last showed one exercise keeps that exercise's text when it is rebound to a record without usable details. Take a holder first bound at position 0 with details {"project":"Running","calorie":"300","time":"30"}. It shows Running, 300 and 30 with the sports2 icon and `color1`. If the same holder is later bound at position 3 to a record whose details are "null", it gets the sports2 icon and `color1` again but still reads Running, 300, 30. That is data from a different record. Details such as "{project" behave the same way: the parse throws, the trace is printed, and the stale text stays.

The fix is to write all three text views on every bind. I want one path for every case rather than a second branch that clears the fields. Parsing moves into a small private helper, `parseDetails`, which returns the parsed object for good details and an empty `JSONObject` for "null", empty or malformed input. It still prints the stack trace on a parse failure, as the present code does. `bindData` then always calls `optString` for `project`, `calorie` and `time` on whatever comes back. On an empty object, `optString` yields an empty string, the same rule the code already relies on for absent keys. Missing details and a missing key therefore show the same blank field, and I don't need separate clearing code.

I considered clearing the views at the top of `bindData` and keeping the existing try block. That writes each view twice on the normal path and leaves the three outcomes (missing, malformed, present) spread over two places. The helper keeps the decision about what counts as usable details in one method. The binding code stays a straight run of three `setText` calls.

The styling gets the same treatment. The three `if` blocks are mutually exclusive and differ only in the icon and colour they pick. I replace them with a static `WAY_ICONS` array holding sports2, sports3 and sports1 in cycle order, and an instance `wayColors` array filled in the constructor from `sports_way1`, `sports_way2` and `sports_way3`. `bindData` indexes both with `position % 3`. The mapping is unchanged: position 0 still gets sports2 with the first colour, 1 gets sports3 with the second, and 2 gets sports1 with the third. Position 4 still uses the second pair. The colours are still resolved once in the constructor. The three private int fields become one private array, and nothing outside the class can see them.

The constructor signature does not change. Both places in the program that build this adapter pass a context, `R.layout.sports_listview` and a null list, and that keeps working exactly as before. The change callers can see is on screen: rows whose details are missing or unreadable now show three blank texts instead of leftover ones. The file header and the comments in `bindData` describe the old behaviour, so I rewrite them to say the fields are blank in that case.

On edge cases, a null return from `getDetails()` would already throw at `details.equals` today. I keep that call shape as it is, because adding null handling is outside this task. Negative positions never reach an adapter, so indexing with `position % 3` stays within the arrays for every real position. Partial details such as {"project":"Swim"} behave the same as now: Swim appears and calorie and time are blank. The difference is that the blanks now come from the same mechanism as the missing-details case.

A test should bind one holder with full details and then rebind it with "null" details, asserting that all three texts are empty. It should do the same with malformed JSON. It should also check that positions 0, 1, 2 and 4 get the expected icon and colour pairs, so the table keeps the current order.

@@ -1,6 +1,7 @@
 /*
  * Shows one exercise record, with the project, calories and time parsed from the item's JSON
- * details. Rows cycle through three icon and colour pairs by list position.
+ * details; all three are blank when the details are missing or unreadable. Rows cycle through
+ * three icon and colour pairs by list position.
  */
 package com.spark.health.adapter;
 
@@ -20,18 +21,23 @@
 public class WriteSportsAda extends BaseAdapterEnhance<TestItem> {
     public WriteSportsAda(Context mContext, int layoutId, List<TestItem> mDatas) {
         super(mContext, layoutId, mDatas);
-        color1 = mContext.getResources().getColor(R.color.sports_way1);
-        color2 = mContext.getResources().getColor(R.color.sports_way2);
-        color3 = mContext.getResources().getColor(R.color.sports_way3);
+        wayColors = new int[]{
+                mContext.getResources().getColor(R.color.sports_way1),
+                mContext.getResources().getColor(R.color.sports_way2),
+                mContext.getResources().getColor(R.color.sports_way3)
+        };
     }
 
     /**
-     * Three colours for the project text, chosen by position modulo 3 and resolved once in the
-     * constructor.
+     * Icons for the three row styles, in the order positions cycle through them.
      */
-    private final int color1;
-    private final int color2;
-    private final int color3;
+    private static final int[] WAY_ICONS = {R.mipmap.sports2, R.mipmap.sports3, R.mipmap.sports1};
+
+    /**
+     * Colours for the project text, paired index by index with WAY_ICONS, chosen by position
+     * modulo 3 and resolved once in the constructor.
+     */
+    private final int[] wayColors;
 
     @Override
     public void bindData(int position, ViewHolder holder, TestItem sportsList) {
@@ -40,38 +46,33 @@
         TextView tv_sports_way = holder.getView(R.id.tv_sports_way);
         TextView tv_sports_consumption = holder.getView(R.id.tv_sports_consumption);
         TextView tv_sports_time = holder.getView(R.id.tv_sports_time);
-        // Positions cycle in threes: 0 gives sports2 and color1, 1 gives sports3 and color2, 2
-        // gives sports1 and color3, so position 4 uses the second pair. The three checks are
-        // exclusive, so exactly one applies.
-        if (position % 3 == 0) {
-            img.setImageResource(R.mipmap.sports2);
-            tv_sports_way.setTextColor(color1);
-        }
-        if (position % 3 == 1) {
-            img.setImageResource(R.mipmap.sports3);
-            tv_sports_way.setTextColor(color2);
-        }
-        if (position % 3 == 2) {
-            img.setImageResource(R.mipmap.sports1);
-            tv_sports_way.setTextColor(color3);
-        }
+        // Positions cycle in threes: 0 gives sports2 and the first colour, 1 gives sports3 and
+        // the second, 2 gives sports1 and the third, so position 4 uses the second pair.
+        int style = position % 3;
+        img.setImageResource(WAY_ICONS[style]);
+        tv_sports_way.setTextColor(wayColors[style]);
 
-        // Icon and colour are set even when details are "null" or empty; the three text views are
-        // then left unchanged.
-        String details = sportsList.getDetails();
+        // All three text views are written on every bind, so a recycled row never keeps another
+        // record's text. optString yields an empty string for missing keys, and missing or
+        // unreadable details parse to an empty object, so absent fields show blank.
+        JSONObject jsonObject = parseDetails(sportsList.getDetails());
+        tv_sports_way.setText(jsonObject.optString("project"));
+        tv_sports_consumption.setText(jsonObject.optString("calorie"));
+        tv_sports_time.setText(jsonObject.optString("time"));
+    }
+
+    /**
+     * Parses a record's details, or returns an empty object when they are "null", empty or not
+     * valid JSON, so every field reads as blank.
+     */
+    private JSONObject parseDetails(String details) {
         if (!details.equals("null") && !details.equals("")) {
             try {
-                JSONObject jsonObject = new JSONObject(details);
-                // optString yields an empty string for missing keys, so absent fields show blank.
-                String time = jsonObject.optString("time");
-                String project = jsonObject.optString("project");
-                String calorie = jsonObject.optString("calorie");
-                tv_sports_way.setText(project);
-                tv_sports_consumption.setText(calorie);
-                tv_sports_time.setText(time);
+                return new JSONObject(details);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new JSONObject();
     }
 }
